ListsInfo holds its hot, soar and news lists only as three separate properties, while the song screen's adapter takes one list of lists. Anyone going from one to the other has to assemble it by hand, choose an order, and remember that a list nobody has set is null.

Let ListsInfo hand over all three lists together in a fixed, documented order, with an unset list showing as empty. It should also be possible to ask for only the first few entries of each, for a short overview, and to fetch one list by its position. Existing constructors, getters and setters keep working as they do.

ListsInfo groups three lists that share one type, and the class comment says they are set together through the constructor or one at a time through setters. Reading is purely one by one: getHot returns the hot field, and the comment says getters return the stored lists themselves. Nothing gives the three as a group, even though grouping them is the whole purpose of the class.

The need comes from the consuming side. FirstAdapter's constructor takes an ArrayList of ArrayList of ListsInfoDetail, and SongFragment keeps a field of that same type. So somewhere between this bean and the adapter the three properties probably get added to an outer list by hand. That still has to be checked in the fragment, but the shapes do not match without such a step.

Assembling by hand has two weak points that can be read off this class. The first is order: the constructor comment already warns that arguments passed out of order still compile because all three share a type, and the same is true of three add calls on an outer list. The second is null: the field comment says each list stays null after the no-argument constructor until a setter fills it, so a hand-built outer list can carry a null element to whoever asks for its size.

I want the order to live in one place, so I give the positions names: HOT is 0, SOAR is 1 and NEWS is 2, with SECTION_COUNT at 3. That follows the order the constructor already documents, so there is only one order to remember. An enum would be tidier in isolation, but the adapter works with lists of lists, which are indexed by int, and plain constants can be used directly as indexes. As static fields they also add nothing to an instance, which matters if the bean is filled from a server reply by field name, as mc_url suggests it probably is.

On top of that, getSection takes a position and returns the matching stored list. It behaves like the existing getters on purpose: the same object, and null if nothing has been set. An unknown position throws IndexOutOfBoundsException, the same kind of failure an ArrayList gives for a bad index. Returning null there would blur a wrong position with a list that has not been filled yet.

toSections then builds the grouped form, always with three elements. I considered leaving out unset lists, but that would shift the later positions: with hot missing, soar would land at index 0 and be taken for hot. An empty list in the slot keeps the positions meaningful and removes the null case for the consumer. The return type is exactly the one FirstAdapter accepts, so the result can be passed on without conversion.

The inner lists should be copies. A limited view has to be a separate list anyway, since trimming the stored one would lose data, and having the unlimited call return live lists while the limited one returns copies would be a trap. With copies throughout, a screen may clear or reorder what it received without touching the bean. The entries themselves are shared, so a change to a title through an entry still shows in both. I need to say this in the class comment, because the present sentence about getters returning the stored lists would otherwise invite the wrong assumption about the new method.

The limit is a maximum, not a demand. Taking the smaller of the limit and the list size means a short list is returned whole, and the unlimited call can simply pass Integer.MAX_VALUE. Zero is a legitimate request and gives three empty lists. A negative limit has no sensible meaning, so it throws IllegalArgumentException before anything is built; without that check the failure would depend on whether any list happened to be set.

Take a ListsInfo made with the no-argument constructor, then given a hot list of five entries through setHot. Today a caller reads that list from getHot and gets null for news, and must handle the null itself. With the new method, toSections(3) gives three lists of sizes 3, 0 and 0, and toSections() gives sizes 5, 0 and 0, while getHot still returns the same five-entry list. If instead hot has two entries, soar four and news one, toSections(3) gives sizes 2, 3 and 1, and the entry at index 0 of each is the first of its stored list.

A test should pin the order first, by putting one distinguishable entry in each list and checking it appears at HOT, SOAR and NEWS. After that come the unset case with three empty lists, a limit below, equal to and above a list's size, zero, and the exception for minus one. It should also clear a returned inner list and confirm the stored one is intact, and check that getSection returns the same object as the matching getter and rejects positions -1 and 3. The existing constructors, getters and setters keep their signatures and bodies, so present callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Groups three lists of ListsInfoDetail entries, hot, soar and news, each entry holding id, title,
  * name and mc_url strings. The lists are set together through the three-argument constructor or
- * one at a time through setters. Getters return the stored lists themselves.
+ * one at a time through setters. Getters return the stored lists themselves, while toSections()
+ * hands all three over together as copies, always in hot, soar, news order.
  */
 package com.dream.keigezhushou.Activity.bean;
 
@@ -9,8 +10,20 @@
 
 public class ListsInfo {
     /**
+     * Positions of the three lists, for getSection() and for the result of toSections().
+     */
+    public static final int HOT = 0;
+    public static final int SOAR = 1;
+    public static final int NEWS = 2;
+
+    /**
+     * Number of lists toSections() returns, whether or not all of them have been set.
+     */
+    public static final int SECTION_COUNT = 3;
+
+    /**
      * Each of the three lists stays null after the no-argument constructor until a setter fills
-     * it.
+     * it. toSections() shows such a list as empty.
      */
     private ArrayList<ListsInfoDetail> hot;
 
@@ -22,13 +35,31 @@
 
     /**
      * Arguments must come in hot, soar, news order. Passing them out of order still compiles,
-     * because all three share a type.
+     * because all three share a type. HOT, SOAR and NEWS number the lists in this same order.
      */
     public  ListsInfo(ArrayList<ListsInfoDetail> hot, ArrayList<ListsInfoDetail> soar, ArrayList<ListsInfoDetail> news){
         this.hot=hot;
         this.soar=soar;
         this.news=news;
     }
+
+    /**
+     * Returns the stored list at HOT, SOAR or NEWS, just as its own getter does, so it is null
+     * while that list has not been set.
+     */
+    public ArrayList<ListsInfoDetail> getSection(int position) {
+        switch (position) {
+            case HOT:
+                return hot;
+            case SOAR:
+                return soar;
+            case NEWS:
+                return news;
+            default:
+                throw new IndexOutOfBoundsException("No section at position " + position);
+        }
+    }
+
     public ArrayList<ListsInfoDetail> getHot() {
         return hot;
     }
@@ -51,6 +82,34 @@
 
     public void setNews(ArrayList<ListsInfoDetail> news) {
         this.news = news;
+    }
+
+    /**
+     * Returns all entries of the three lists, see toSections(int).
+     */
+    public ArrayList<ArrayList<ListsInfoDetail>> toSections() {
+        return toSections(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the three lists in HOT, SOAR, NEWS order, each cut to its first limit entries. A
+     * list that has not been set comes back empty, so the positions never shift. The lists are
+     * new and may be changed freely, but the entries in them are shared with this object.
+     */
+    public ArrayList<ArrayList<ListsInfoDetail>> toSections(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayList<ArrayList<ListsInfoDetail>> sections = new ArrayList<ArrayList<ListsInfoDetail>>(SECTION_COUNT);
+        for (int position = 0; position < SECTION_COUNT; position++) {
+            ArrayList<ListsInfoDetail> stored = getSection(position);
+            ArrayList<ListsInfoDetail> section = new ArrayList<ListsInfoDetail>();
+            if (stored != null) {
+                section.addAll(stored.subList(0, Math.min(limit, stored.size())));
+            }
+            sections.add(section);
+        }
+        return sections;
     }
 
     /**
